The rule that resolves Type 7a clauses repeats itself in two spots. The Type 3 and Type 4 partner lookups each carry their own copy of the same resolve-and-collect loop, and the X and Y parts of a Type 7a clause are instantiated by two near-identical blocks that differ only in the variable bound and the term put in its place. A fix to one copy can easily miss the other. Each piece of logic should exist once, so the code shows only what really differs. The resolvents, their order and the literals in them must stay exactly as they are.

When the clause is a Type 7a clause, the present code asks the Type 3 index for objects under the role ID, walks the iterator and adds one resolvent per stored clause to derivedClauses. It then reassigns the same iterator variable from the Type 4 index and runs an identical loop. Only the index differs. The remark that every stored clause yields exactly one resolvent sits inside the Type 3 loop alone, although it holds just as well for Type 4.

The second repetition is in how the resolvent is assembled. For X, the code clears m_substitution, binds variable 0 to term, and appends each literal of the X clause to m_clauseBuffer after applying the substitution. For Y it does the same with variable 1, variableX and the Y clause. That is seven lines twice, and the facts that matter, namely which variable goes with which term, are buried among loop mechanics. This is the spot where a slip would hurt most, because a forgotten clear() in one copy would leave a stale binding that is hard to trace.

I want one private method for each repeated piece. resolveWithStoredPremises takes the prover, the Type 7a clause, an iterator and the result list, and does the loop. appendInstantiatedLiterals takes the term factory, one part of the clause, a variable index and the replacement term, and does the clear, the binding and the copying together. Keeping clear() inside the method means the single-binding rule no longer depends on each caller remembering it.

I considered binding variables 0 and 1 in a single substitution and copying both parts under it. That looks shorter, but it is only equivalent if X never mentions variable 1 and Y never mentions variable 0, and if applying two bindings behaves like applying one. That is probably true, but it still has to be checked, and a cleanup should not rest on it. So I keep two separate instantiations. I also leave the general 8 lookup alone, because it hands back a FlatTermIndex.Retrieval and not an Iterator, and an adapter would cost more than it saves.

Order is the main thing to preserve. Type 3 partners must still be handled completely before the Type 4 index is consulted, and the two calls in sequence do that: the Type 4 iterator is only obtained once the first call has returned. As an example, suppose the role ID has Type 3 clauses a and b and one Type 4 clause c. Today derivedClauses receives the resolvents for a, b and c in that order, and with the shared loop it receives the same three in the same order. If an index has nothing for the role, its loop body never runs, before and after.

For the assembly, take an X part with two literals over variable 0 and a Y part with one literal over variable 1, with t as term and x as variableX. The present lines append the two X literals with t in place of variable 0, then the Y literal with x in place of variable 1. The new calls pass index 0 with term and index 1 with variableX, so the buffer gains the same three literals in the same sequence. An empty part appends nothing in either form.

Both methods can be private, since nothing outside the class needs them, and a subclass that happens to use the same names is not disturbed. generateResolvent keeps its protected signature and is still the method invoked for every pair, so an override would still take effect. The parameter for the partners stays Iterator<?> with the cast to SClause, matching how the results of getObjects are handled now.

A test should pin the number and order of resolvents for a Type 7a clause with partners in both indexes. It should also use X and Y parts whose literals differ, so that swapping the variable indices or the replacement terms makes it fail.

@@ -62,17 +62,10 @@
             Type7aSClause type7a = (Type7aSClause) clause;
 
             // take care of the Type3 premises
-            Iterator<?> iterator = workedOffClauses.getType3ClausesIndex().getObjects(type7a.getRoleID());
-            while (iterator.hasNext()) {
-                // Every Type 3 clause stored under the role ID yields exactly one resolvent.
-                derivedClauses.add(generateResolvent(prover, type7a, (SClause) iterator.next()));
-            }
+            resolveWithStoredPremises(prover, type7a, workedOffClauses.getType3ClausesIndex().getObjects(type7a.getRoleID()), derivedClauses);
             
             // take care of the Type4 premises
-            iterator = workedOffClauses.getType4ClausesIndex().getObjects(type7a.getRoleID());
-            while (iterator.hasNext()) {
-                derivedClauses.add(generateResolvent(prover, type7a, (SClause) iterator.next()));
-            }
+            resolveWithStoredPremises(prover, type7a, workedOffClauses.getType4ClausesIndex().getObjects(type7a.getRoleID()), derivedClauses);
             
             // take care of the general 8 premises
             FlatTermIndex.Retrieval retrieval = workedOffClauses.getPositiveBinaryGroundLiteralIndex().retrieve(type7a.getRoleID());
@@ -97,6 +90,16 @@
         }
     }
 
+    /**
+     * Resolves the Type 7a clause with every premise the iterator delivers. Each premise yields
+     * exactly one resolvent, which is added to derivedClauses.
+     */
+    private void resolveWithStoredPremises(TheoremProver prover, Type7aSClause type7aClause, Iterator<?> premises, List<SClause> derivedClauses) {
+        while (premises.hasNext()) {
+            derivedClauses.add(generateResolvent(prover, type7aClause, (SClause) premises.next()));
+        }
+    }
+
     protected SClause generateResolvent(TheoremProver prover, Type7aSClause type7aClause, SClause otherPremise) {
         OWLSClauseManager clauseManager = ((OWLWorkedOffClauses) prover.getWorkedOffClauses()).getOWLClauseManager();
         TermFactory termFactory = prover.getTermFactory();
@@ -116,22 +119,10 @@
         }
 
         // copy X with the substitution applied
-        m_substitution.clear();
-        m_substitution.put(termFactory.getVariable(0), term);
-        SClause xClause = type7aClause.getXClause();
-        for (int literalIndex = 0; literalIndex < xClause.getNumberOfLiterals(); ++literalIndex) {
-            SLiteral literal = xClause.getLiteral(literalIndex);
-            m_clauseBuffer.add(m_substitution.apply(termFactory, literal));
-        }
+        appendInstantiatedLiterals(termFactory, type7aClause.getXClause(), 0, term);
 
         // copy Y with the substitution applied
-        m_substitution.clear();
-        m_substitution.put(termFactory.getVariable(1), variableX);
-        SClause yClause = type7aClause.getYClause();
-        for (int literalIndex = 0; literalIndex < yClause.getNumberOfLiterals(); ++literalIndex) {
-            SLiteral literal = yClause.getLiteral(literalIndex);
-            m_clauseBuffer.add(m_substitution.apply(termFactory, literal));
-        }
+        appendInstantiatedLiterals(termFactory, type7aClause.getYClause(), 1, variableX);
 
         // add the function symbol literals with the substitution applied
         int[] functionalSymbolIDs = type7aClause.getFunctionSymbolIDs();
@@ -157,4 +148,16 @@
         }
     }
 
+    /**
+     * Appends the literals of one part of a Type 7a clause to the literal buffer, with the given
+     * variable replaced by the given term. Any earlier binding in m_substitution is dropped.
+     */
+    private void appendInstantiatedLiterals(TermFactory termFactory, SClause part, int variableIndex, STerm replacement) {
+        m_substitution.clear();
+        m_substitution.put(termFactory.getVariable(variableIndex), replacement);
+        for (int literalIndex = 0; literalIndex < part.getNumberOfLiterals(); ++literalIndex) {
+            m_clauseBuffer.add(m_substitution.apply(termFactory, part.getLiteral(literalIndex)));
+        }
+    }
+
 }
